The invite-code screen can leave the continue button on screen for a code that no longer applies. Suppose a lookup succeeds and shows the card with "Ask to see …" or "Join …". If the user then enters a code that fails, for example an expired one, or a code that is blocked (their own code, someone they already see, a group they are in), only the message changes. The old button stays visible with its old label.

Pressing it acts on the wrong invite. After any accepted result that does not build a card, the button should no longer be offered.

In the invite case, the renderer first checks that `id` still equals `codeLength`, then clears the layout and draws one of three things. A failed lookup gets an error row. A blocked code gets a single message row. Anything else gets the full card. Only the card branch touches `continueButton`: it sets the label and makes the button `View.VISIBLE` at the very end. The comments say this outright: a failed lookup or a blocked code "leaves its visibility as it was".

That is the weakness. The screen clears its views between lookups, but the button is not part of that layout, so clearing does not reset it. Take a valid personal code for someone named Sam. The card appears, the button reads "Ask to see Sam" and it becomes visible.

Now the user types a code that returns 404. The layout is emptied and the "That code doesn't work…" row is added. The button is still visible and still reads "Ask to see Sam". `callback` also still holds Sam's parsed invite, because it is only assigned on success. Pressing the button probably sends a request for the previous code, which is not what the screen is showing.

The blocked case is slightly different but just as wrong. There `callback` is overwritten with the new invite before the message is chosen. A visible button with the old label would then act on the user's own code, or on a group they already belong to, under a label naming someone else.

The fix I want is symmetric with how the card branch shows the button: every accepted result that does not end in a card hides it. I considered hiding the button once, right after `layout.removeAllViews()`, and letting the card branch show it again. That is shorter. However, it would move a button access ahead of the 404 text and the parse, and the surrounding comments reason about each branch separately. Hiding inside the failure branch and inside the blocked branch keeps the three outcomes readable on their own. It also leaves the card branch untouched, including its ordering rule that a missing button throws before the card is attached.

To avoid repeating the lookup-and-check twice, I'll add a small private static helper next to the constructors. It reads `continueButton`, sets it to `View.GONE`, and follows the file's convention for an uninitialized field: `RuntimeChecks.throwUninitialized("button")` followed by `throw null`. I choose `GONE` rather than `INVISIBLE` because the button only appears once a card exists, so it should take no space beside an error or block message. The helper is private, so no caller's API changes. Every existing construction of the renderer, with kind 0, kind 1 or the map form, keeps working as today.

Edge cases. A stale result still does nothing at all, because the guard on `codeLength` wraps everything, so an old failure cannot hide the button of a newer card. If the button field is uninitialized, the failure and blocked branches now throw where they used to succeed silently. That matches how the card branch and the layout checks already treat missing fields, and the message row is added before the hide, so it still reaches the layout. `callback` is left alone. Hiding the button removes the way to act on it, and changing the stored invite could affect code that reads it elsewhere. The comments on the blocked branch and on the final visibility step become false and need rewording.

A test should pin down two sequences. First, a successful person code followed by a 404 leaves the button `GONE` and the layout holding only the error row. Second, a successful group code followed by a result where `alreadyInGroup` is set leaves the button `GONE` with the "You are already in …" row. A third check should confirm that a card result after either of these still ends with the button `VISIBLE` and the fresh label, for example "Join Book Club" when approval is not needed.

@@ -80,6 +80,9 @@
                                         activity.getUi(), message,
                                         Palette.ERROR_TEXT, Palette.ERROR_BG, 2);
                                 layout2.addView(iconRow);
+                                // A failed lookup hides the continue button, so a button left
+                                // from an earlier card cannot act on the previous invite.
+                                hideContinueButton(inviteCodeScreen);
                             } else {
                                 RuntimeChecks.throwUninitialized("result");
                                 throw null;
@@ -118,11 +121,14 @@
                                 }
                             }
                             // In a blocked case only the message row is added, and the continue
-                            // button is not made visible here, unlike in the card branch.
+                            // button is hidden rather than shown, unlike in the card branch, so
+                            // its old label cannot act on the blocked invite now stored in
+                            // callback.
                             if (blockText != null) {
                                 ViewGroup layout3 = inviteCodeScreen.layout;
                                 if (layout3 != null) {
                                     layout3.addView(UiFactory.createIconRowDefault(activity.getUi(), blockText, 0, 0, 14));
+                                    hideContinueButton(inviteCodeScreen);
                                 } else {
                                     RuntimeChecks.throwUninitialized("result");
                                     throw null;
@@ -282,8 +288,8 @@
                                     }
                                 }
                                 // The continue button becomes visible only at the end of the card
-                                // branch, so a failed lookup or a blocked code leaves its
-                                // visibility as it was.
+                                // branch; a failed lookup or a blocked code hides it instead, so
+                                // it is offered only while a card for the current code is shown.
                                 View continueBtn = inviteCodeScreen.continueButton;
                                 if (continueBtn != null) {
                                     continueBtn.setVisibility(View.VISIBLE);
@@ -493,4 +499,18 @@
         this.id = value;
         this.payload = screen;
     }
+
+    /**
+     * Hides the invite screen's continue button for results that draw no card. A missing button
+     * is treated like the other uninitialized fields and throws.
+     */
+    private static void hideContinueButton(InviteCodeScreen inviteCodeScreen) {
+        View continueBtn = inviteCodeScreen.continueButton;
+        if (continueBtn != null) {
+            continueBtn.setVisibility(View.GONE);
+        } else {
+            RuntimeChecks.throwUninitialized("button");
+            throw null;
+        }
+    }
 }
